A request that saves an edited receipt always sends its date, amounts and representative data, and gives no way to tell whether any of it was altered. Callers should be able to ask the request, given the receipt as it was before editing, whether what it would send really differs, so a pointless save can be skipped. What is sent must stay the same.

Today getParams puts the id, date, total, cash, cheque amount, dollars, and the representative's name and DNI straight from mRecibo into the body. Nothing in the request records or exposes whether those values differ from what the receipt held before. A screen that wants to avoid saving an untouched receipt has to repeat the list of seven fields itself, and that copy goes stale as soon as the request starts sending another one.

The request already knows which fields count as an edit, so the question belongs here. I gather the seven puts in one private helper that takes a Recibo and returns a map. getParams then merges the helper's result for mRecibo into the body, and a new public method, hasChangesFrom, compares the helper's result for mRecibo with the one for the receipt it is given. With a single list behind both, the answer cannot drift from what is sent. The alternative of dropping unchanged fields from the body would alter what the server receives, and I have no ground for assuming it accepts a partial receipt. Refusing to send inside the request would also surprise existing callers, so the decision stays with them.

Take an original with total "1200.00" and an edited receipt with total "1500.00", everything else equal. At present the body carries "1500.00" and nobody can ask whether that is new; afterwards the body still carries "1500.00" and the question answers true. If both receipts hold "1200.00" and match elsewhere, the answer is false, while getParams would still produce the full body if the caller sends anyway. A null value needs no special care, because map equality treats null against null as equal and null against "Ana" as different.

Two limits deserve a comment. The comparison is on text, so "100" against "100.00" counts as a change; that errs towards sending, which is the harmless side, and it avoids guessing at number formats. Also, the request holds a reference to the receipt, so if a screen edits the loaded object in place and passes that same object as the original, the answer is always false. The original has to be a separate instance, and the method's comment says so. The id stays outside the comparison, since it identifies the receipt and is not something the user edits.

SMRestServices builds the request with the user, receipt and listener, and that call keeps working because the constructor is untouched. Whether its method hands back the concrete type, which a screen would need in order to ask the question, still has to be checked. Tests should pin that the body holds the same entries as before, that altering each of the seven fields alone yields true, that two equal but separate receipts yield false, and that a change made to the receipt after construction is noticed.

@@ -38,6 +38,16 @@
         mListener = listener;
     }
 
+    /**
+     * Tells whether the fields this request would send now differ from those of original, so that
+     * a caller can skip saving an untouched receipt. Values are compared as text: "100" and
+     * "100.00" count as different. original must be a separate object from the receipt being
+     * edited, otherwise the answer is always false. The id is not compared.
+     */
+    public boolean hasChangesFrom(Recibo original) {
+        return !editableFields(mRecibo).equals(editableFields(original));
+    }
+
     @Override
     protected String getPath() {
         return Service.WS_RECIBO_MODIFICAR;
@@ -55,15 +65,26 @@
 
         // The map holds strings only, so an id of 42 goes out as "42".
         body.put(Constantes.PARAM_ID, String.valueOf(mRecibo.getId()));
-        body.put(Constantes.PARAM_FECHA, mRecibo.getFecha());
-        body.put(Constantes.PARAM_TOTAL, mRecibo.getTotal());
-        body.put(Constantes.PARAM_EFECTIVO, mRecibo.getEfectivo());
-        body.put(Constantes.PARAM_CHEQUES_MONTO, mRecibo.getCheques_monto());
-        body.put(Constantes.PARAM_DOLARES, mRecibo.getDolares());
-        body.put(Constantes.PARAM_REPRESENTANTE_NOMBRE, mRecibo.getRepresentante_nombre());
-        body.put(Constantes.PARAM_REPRESENTANTE_DNI, mRecibo.getRepresentante_dni());
+        body.putAll(editableFields(mRecibo));
 
         return body;
+    }
+
+    /**
+     * The fields a user can edit, as they are sent. Shared by getParams and hasChangesFrom.
+     */
+    private static Map<String, String> editableFields(Recibo recibo) {
+        Map<String, String> fields = new HashMap<>();
+
+        fields.put(Constantes.PARAM_FECHA, recibo.getFecha());
+        fields.put(Constantes.PARAM_TOTAL, recibo.getTotal());
+        fields.put(Constantes.PARAM_EFECTIVO, recibo.getEfectivo());
+        fields.put(Constantes.PARAM_CHEQUES_MONTO, recibo.getCheques_monto());
+        fields.put(Constantes.PARAM_DOLARES, recibo.getDolares());
+        fields.put(Constantes.PARAM_REPRESENTANTE_NOMBRE, recibo.getRepresentante_nombre());
+        fields.put(Constantes.PARAM_REPRESENTANTE_DNI, recibo.getRepresentante_dni());
+
+        return fields;
     }
 
     @Override
